The rules tests check each rule against a single shape of input. The name parser is only tried with the name as the last structure of a tight byte array. Real scan records often arrive padded with zero bytes, and the name can come first. The reply test sends one progress frame, so it cannot tell whether back-to-back frames, or the same value twice, each raise their own event in order. The failed-write test issues one request, so it does not show that two failures carry back their own ids. These cases should be covered so that regressions in them are caught.

These tests drive three rules. The first reads a device name out of raw advertisement bytes. The second turns the light's reply frames into EventBus messages. The third answers a write the light cannot take with a failure message that carries the request id. Each rule has exactly one test, and each test uses essentially one shape of input.

In theNameIsReadFromTheAdvertisementPastOtherFields the name structure is the last thing in the array. The array ends exactly where the name ends. A scan record from the platform is usually a fixed-size buffer, and the unused tail is zeros. A parser can read a name correctly from a tight array and still misbehave on that tail, for example by walking into it or by treating a zero length badly. It can also assume the name always follows other fields. Neither case is exercised today. I want a second test for these. The first array puts the name first and the flags after it: {6, 0x09, 'W', 'X', '-', '0', '5', 2, 0x01, 0x06} should give "WX-05". The second is a flags-plus-name record copied out to 62 bytes with Arrays.copyOf, which also gives "WX-05". The third is a flags-only record padded the same way, which should still give null. Arrays.copyOf is in the standard library and needs one new import, java.util.Arrays.

I keep the padded case to records where the name sits before the zeros, or is absent. In an advertisement, a zero length byte marks the end of the significant part. So a name after padding is not a case worth pinning. The existing assertions in the original test stay exactly as they are.

repliesBecomeTheScreensEvents sends one frame of each kind. For the 0x07 kind it checks that bytes 1 and 44 become 300, high byte first. One value cannot show that a low byte of zero still leaves the high byte weighted by 256. It also cannot show that frames arriving back to back each produce their own event in order. Nor can it show that a value equal to the last one is still delivered rather than dropped as a repeat. A screen that coalesced identical progress values would pass the current test.

The new reply test sends frame(0x07, 0, 60), then frame(0x07, 2, 0), then frame(0x07, 1, 44). It expects three events whose arg1 values are 60, 512 and 300, in that order. It then sends frame(0x07, 1, 44) once more and expects a fourth event with arg1 300. Today only the third of these values is asserted anywhere in the file. The others follow from the high-byte-first rule the existing comment states: 0 × 256 + 60 = 60 and 2 × 256 + 0 = 512.

I keep every byte below 128 on purpose. frame takes ints, and I do not want the test to rest on how a signed byte above 0x7f is widened. That deserves its own case only if the screens are meant to read unsigned values.

The existing reply test asserts right after didReceiveBleData with no looper step. So the subscriber evidently receives the posts synchronously on the test thread. The new test can count events the same way. It also clears events.seen after launching, as the existing one does, so events from startup do not shift the indexes.

aWriteTheLightCannotTakeAnswersFailureWithTheRequestId builds an anonymous Handler on the main looper that copies each message into a list. I want a second write test that uses the same kind of handler. Copying that anonymous class twice would be noise. So I move it into a small private static method in the test class that takes the list and returns the handler. The existing test then calls it in one line. Its behaviour is unchanged: the same looper, the same Message.obtain copy, and the same list. All of its assertions stay, so no check is loosened.

The new write test sends two writes to the unknown UUID, with request ids 7 and 8, before the looper runs. It then idles the main looper once. It expects two answers, both with what 5. The first should carry CLIENTREQUESTID 7 and the second 8. This pins that the id travels with each failure rather than being kept in a single field that the second request overwrites. It also pins that the failures arrive in the order the writes were made. The service most likely reports the unknown characteristic at once by sending a message to the handler. Two such sends on one looper are delivered in order, so the ordering assertion is fair. Whether the service queues a second request behind a pending one is worth checking. If it did, the failure for the unknown characteristic would still come back for both.

Another approach would be to fold all the new cases into the existing three tests. I keep them as separate tests instead. The existing tests read as a statement of the basic rule, and a failure in an edge case should be reported under a name that says which edge broke. The header comment of the class describes what the tests cover, so I extend it with one sentence about the further shapes of input. That keeps it accurate.

Nothing outside this test class changes. No production code is touched, and no names that other files might use are renamed. The new helper is private to the test.

@@ -3,6 +3,8 @@
  * bytes, turning the light's reply frames into EventBus messages, and answering a failed
  * characteristic write. An Events subscriber is registered on the default bus before each test and
  * unregistered after, so every Message the screens post during a test is collected in seen.
+ * Each rule is also tried against more than one shape of input: zero-padded scan records, replies
+ * that arrive back to back, and more than one failing request at a time.
  */
 package com.cynevel.nightlight;
 
@@ -20,6 +22,7 @@
 import com.cynevel.nightlight.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,16 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /** A handler on the main looper that keeps a copy of every message it is given. */
+    private static Handler collecting(List<Message> answers) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                answers.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void theNameIsReadFromTheAdvertisementPastOtherFields() {
         // Advertisement structures are length, type, data: a flags entry of length 2, a 16-bit
@@ -69,6 +82,19 @@
         // With only a flags structure, or no bytes at all, the parser must return null.
         assertNull(BleUartHelper.parseDeviceName(new byte[]{2, 0x01, 0x06}));
         assertNull(BleUartHelper.parseDeviceName(null));
+    }
+
+    @Test
+    public void theNameIsFoundWhereverItSitsInTheScanRecord() {
+        // The name may come first, before the flags entry.
+        byte[] nameFirst = {6, 0x09, 'W', 'X', '-', '0', '5', 2, 0x01, 0x06};
+        assertEquals("WX-05", BleUartHelper.parseDeviceName(nameFirst));
+        // A scan record often arrives padded with zero bytes to its full length; the padding
+        // after the name must not change what is read.
+        byte[] advert = {2, 0x01, 0x06, 6, 0x09, 'W', 'X', '-', '0', '5'};
+        assertEquals("WX-05", BleUartHelper.parseDeviceName(Arrays.copyOf(advert, 62)));
+        // Padding after a flags structure alone still gives no name.
+        assertNull(BleUartHelper.parseDeviceName(Arrays.copyOf(new byte[]{2, 0x01, 0x06}, 62)));
     }
 
     @Test
@@ -95,16 +121,29 @@
     }
 
     @Test
+    public void repliesArrivingBackToBackEachRaiseTheirOwnEvent() {
+        ClockActivity clock = pick(launch(), 0);
+        events.seen.clear();
+        clock.didReceiveBleData(frame(0x07, 0, 60));
+        clock.didReceiveBleData(frame(0x07, 2, 0));
+        clock.didReceiveBleData(frame(0x07, 1, 44));
+        assertEquals(3, events.seen.size());
+        // 0 × 256 + 60, 2 × 256 + 0 and 1 × 256 + 44, in the order the frames came in.
+        assertEquals(60, events.seen.get(0).arg1);
+        assertEquals(512, events.seen.get(1).arg1);
+        assertEquals(300, events.seen.get(2).arg1);
+        // The same value sent again is not swallowed as a repeat.
+        clock.didReceiveBleData(frame(0x07, 1, 44));
+        assertEquals(4, events.seen.size());
+        assertEquals(300, events.seen.get(3).arg1);
+    }
+
+    @Test
     public void aWriteTheLightCannotTakeAnswersFailureWithTheRequestId() {
         pick(launch(), 0);
         connect(0);
         List<Message> answers = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answers.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = collecting(answers);
         UUID unknown = UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb");
         service.writeCharacteristicValue(7, unknown, unknown, new byte[]{1}, handler);
         // Runs the main looper's queue so the failure message reaches the handler before it is
@@ -115,4 +154,23 @@
         // The failure answer has what 5 and carries back the request id 7 given to the write.
         assertEquals(7, answers.get(0).getData().getInt("CLIENTREQUESTID"));
     }
+
+    @Test
+    public void eachFailedWriteAnswersWithItsOwnRequestId() {
+        pick(launch(), 0);
+        connect(0);
+        List<Message> answers = new ArrayList<>();
+        Handler handler = collecting(answers);
+        UUID unknown = UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb");
+        // Both writes are made before the looper runs, so both failures wait in its queue together.
+        service.writeCharacteristicValue(7, unknown, unknown, new byte[]{1}, handler);
+        service.writeCharacteristicValue(8, unknown, unknown, new byte[]{2}, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals(5, answers.get(0).what);
+        assertEquals(5, answers.get(1).what);
+        // The answers come back in the order the writes were made, each with its own id.
+        assertEquals(7, answers.get(0).getData().getInt("CLIENTREQUESTID"));
+        assertEquals(8, answers.get(1).getData().getInt("CLIENTREQUESTID"));
+    }
 }
